When the grammar XML cannot be parsed, the errors say little. A null string fails with a bare NullPointerException, not the parse exception callers already handle. A slot element that holds child tags fails with the parser's generic message, which does not say which slot broke. Failures should name the element involved and arrive as the parse exception callers expect.

parserXml hands the string straight to new StringReader(xml). A null string therefore throws NullPointerException before any parsing starts. That exception is not one of the two the method declares. The voice fragment calls parserXml(xml) on recognition output, and its handling is probably written around XmlPullParserException and IOException, so a null result slips past it. I want a null input rejected at the top with an XmlPullParserException whose message says the input is null. Input that callers rightly pass today is unaffected, because the check only fires on null.

The second weakness is in how the slots are read. Each branch of the START_TAG chain calls pullParser.nextText() directly. When a slot element such as rawtext or opera_phone holds child tags, nextText throws XmlPullParserException with the parser's own wording, which says where the parser stopped but not which of the nine slots was being read. Consider "<result><rawtext>hi<b>x</b></rawtext></result>". Today it fails with a message that never mentions rawtext. Under the new code it fails with a message that begins "GrammerBean: cannot read text of element <rawtext>". The XmlPullParserException constructor then appends the position and "caused by:" with the original exception.

I route every slot read through one private helper that calls nextText and rethrows a failure with the element name added. The parser and the original exception go to the three-argument XmlPullParserException constructor, so the position and the underlying cause are kept rather than replaced. I considered wrapping the whole switch in a try/catch. That would mean reindenting the entire chain. The helper keeps the extra context exactly where nextText runs. IOException passes through unchanged, and the exception type stays the same, so existing catch blocks still match.

The element name in the message is nodeName as it appears in the document. Because matching uses equalsIgnoreCase, an "OPERA_PHONE" tag is reported in upper case, which matches what the author of the XML wrote. Successful parses behave exactly as before. For example, "<result><opera_phone>123</opera_phone></result>" still yields operaPhone "123" with the other slots null. The comments beside the rawtext branch and on parserXml are updated so they still describe what happens.

A test should cover four cases. A null input should throw XmlPullParserException with a message mentioning null. A slot with a child tag should throw with the slot's name in the message and the original exception as its detail. A name tag with nested content should report <name>. A well-formed document should parse to the same field values as before.

@@ -152,11 +152,28 @@
 	}
 
 	/**
+	 * Reads the text of the element the parser is on. A failure from nextText, such as an element
+	 * with child tags, is rethrown with the element name, the parser position and the original
+	 * exception as its detail.
+	 */
+	private static String readText(XmlPullParser pullParser, String nodeName) throws XmlPullParserException, IOException {
+		try {
+			return pullParser.nextText();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("GrammerBean: cannot read text of element <" + nodeName + ">", pullParser, e);
+		}
+	}
+
+	/**
 	 * Builds a fresh parser on each call and returns a bean even for XML with none of the known
 	 * elements; in that case every field stays null and isErrorCommand is true. Element names
 	 * match case-insensitively at any depth, and a repeated element overwrites the earlier value.
+	 * A null xml is rejected with an XmlPullParserException instead of a NullPointerException.
 	 */
 	public static GrammerBean parserXml(String xml) throws XmlPullParserException, IOException {
+		if (xml == null) {
+			throw new XmlPullParserException("GrammerBean: xml to parse is null");
+		}
 		XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser pullParser = parserFactory.newPullParser();
 		pullParser.setInput(new StringReader(xml));
@@ -171,40 +188,40 @@
 			case XmlPullParser.START_TAG:
 				/** 基本内容 */
 				if (nodeName.equalsIgnoreCase("rawtext")) {
-					// nextText reads the element's text and leaves the parser on its END_TAG, so
+					// readText reads the element's text and leaves the parser on its END_TAG, so
 					// the next() below moves past the element. An element with child tags makes
-					// nextText throw XmlPullParserException.
-					grammerBean.setRawtext(pullParser.nextText());
+					// it throw an XmlPullParserException that names the element.
+					grammerBean.setRawtext(readText(pullParser, nodeName));
 				} else if (nodeName.equalsIgnoreCase("name")) {
-					grammerBean.setName(pullParser.nextText());
+					grammerBean.setName(readText(pullParser, nodeName));
 				}
 				/** 电话号码 */
 				else if (nodeName.equalsIgnoreCase("opera_phone")) {
-					grammerBean.setOperaPhone(pullParser.nextText());
+					grammerBean.setOperaPhone(readText(pullParser, nodeName));
 				}
 				/** 机构信息 */
 				else if (nodeName.equalsIgnoreCase("opera_company")) {
-					grammerBean.setOperaCompany(pullParser.nextText());
+					grammerBean.setOperaCompany(readText(pullParser, nodeName));
 				}
 				/** 短信号码信息 */
 				else if (nodeName.equalsIgnoreCase("opera_sms")) {
-					grammerBean.setOperaSms(pullParser.nextText());
+					grammerBean.setOperaSms(readText(pullParser, nodeName));
 				}
 				/** 邮件 */
 				else if (nodeName.equalsIgnoreCase("opera_email")) {
-					grammerBean.setOperaEmail(pullParser.nextText());
+					grammerBean.setOperaEmail(readText(pullParser, nodeName));
 				}
 				/** 回复 */
 				else if (nodeName.equalsIgnoreCase("opera_reply")) {
-					grammerBean.setOperaReply(pullParser.nextText());
+					grammerBean.setOperaReply(readText(pullParser, nodeName));
 				}
 				/** 查找 */
 				else if (nodeName.equalsIgnoreCase("opera_find")) {
-					grammerBean.setOperaFind(pullParser.nextText());
+					grammerBean.setOperaFind(readText(pullParser, nodeName));
 				}
 				/** 选择菜单 */
 				else if (nodeName.equalsIgnoreCase("opera_menu")) {
-					grammerBean.setOperaMenu(pullParser.nextText());
+					grammerBean.setOperaMenu(readText(pullParser, nodeName));
 				}
 				break;
 			}
